The narrow counter column of the rulesheet conditions table is held at 30 pixels only until the table rebuilds its columns. The width is set once, during construction. If the model later reports a structure change, or another model is installed, the table creates fresh columns and the counter column comes back wide and resizable, taking space from the condition name and value. The counter column should stay fixed at 30 pixels for as long as the table is in use, however often its columns are rebuilt. The other columns should keep sizing as they do now.

The constructor fetches the column at index 0 from the table's column model and gives it a minimum and a maximum width of 30. That does what the comment beside it promises, but only for the one `TableColumn` object that exists at that moment. The width limits live on the column object itself, not on the table or the model, so they last exactly as long as that object stays in the column model.

Swing does not promise that it stays there. A `JTable` that creates its columns from the model drops every column and builds new ones whenever the model announces a structure change, and also whenever a different model is set. `BRDesignerTable` is probably a `JTable` subclass with that default behaviour, since the constructor finds a column at index 0 without adding one itself. I have not established which operations on the conditions model announce a structure change, so that still has to be checked, but the comment's claim of 30 pixels whatever the table size should not hinge on it never happening.

A concrete case shows the difference. Right after construction the counter column has minimum 30, maximum 30 and width 30. Suppose the model then fires a structure change. Under the present lines the replacement for model column 0 is a plain `TableColumn`, with a default width of 75, a minimum of 15 and a practically unlimited maximum, so it takes part in the table's resizing like the name and value columns. Under the new lines the same replacement is limited to 30 and 30 as it enters the column model, and its width is pulled down from 75 to 30 by the maximum.

The natural place to react is the column model, because that is where replacement columns appear. A `TableColumnModelListener` is told about each added column, and the event's `getToIndex()` gives the position it landed on. The listener looks up that column and pins it when its model index is the counter column's. For the second example, when the name column with model index 1 is added during the same rebuild, the check fails and the column keeps its defaults, just as it does today.

I considered listening to the table model instead, since the structure change starts there. That is fragile for two reasons. `AbstractTableModel` notifies its listeners from last to first, so a listener registered after the table would run before the table has rebuilt anything and would pin a column about to be thrown away. It would also stay attached to the old model if a new one were set. The column model normally survives both events, so one registration there covers both. Turning off automatic column creation would keep the pinned object too, but then a real structure change would no longer reach the columns at all, which is a larger change in behaviour than this problem calls for.

Checking the model index rather than the view position matters as well. Positions in the column model follow the order on screen, while the counter belongs to column 0 of the model. During a normal rebuild the two agree, but a column that is taken out and added back can land at another position, and the model index still identifies it. Merely moving the column needs no handling, because the same object is kept along with its limits.

I keep the direct pin on the existing column and attach the listener afterwards, so the state at the end of construction is the same as now: the counter column at 30 and the rest untouched. Code elsewhere that builds this table and takes the Swing component from its view needs no adjustment, since the constructor's signature does not change. Setting the width from inside the notification is harmless, because it only changes properties of the column just added and adds no further column, so the listener cannot trigger itself. One limit remains: if somebody replaced the whole column model, the listener would stay with the old one. I leave that alone, as nothing here does it.

The column index and the width become named constants, because the index is now needed both for the first lookup and for the check in the listener, and both limits must share one value to hold the column fixed. The remaining listener methods are empty, since the interface demands them and the JDK offers no adapter. The comment at the top of the file and the one beside the pin have to say that the width also holds for rebuilt columns.

A test should build the table, fire a structure change on its model, and assert that the column for model index 0 has minimum, maximum and width 30. It should do the same after setting another model, and check in both cases that the column for model index 1 is not limited to 30. Repeating the structure change several times would confirm that the pin does not depend on the first rebuild.

@@ -2,7 +2,8 @@
  * Builds the conditions table of a rulesheet's rules. The constructor registers the component with
  * its rulesheet and its parent container, then creates the view and installs the conditions model
  * on the view's table. The model gets three headers: a blank one for the counter column and two
- * localized ones for condition name and value. It also pins the counter column's width. Accessors
+ * localized ones for condition name and value. It also pins the counter column's width and keeps
+ * it pinned when the table rebuilds its columns. Accessors
  * expose the parent container, the element type and the view as its concrete type.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.rules.conditions.conditionable;
@@ -14,12 +15,22 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.IBRDesignerRulesheetComponentHasParent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table.BRDesignerTable;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Conditions table of a rulesheet's rules.
  */
 public class BRDesignerRulesheetRulesConditionsTable extends ABRDesignerRulesheetTableComponent implements IBRDesignerRulesheetComponentHasParent{
+
+    /** Model index of the counter column. */
+    private static final int COUNTER_COLUMN = 0;
+    /** Fixed width of the counter column in pixels. */
+    private static final int COUNTER_COLUMN_WIDTH = 30;
 
   
     /**
@@ -38,11 +49,11 @@
         		,(getBRDesignerComponent().getResourceBundle().getString("BRDESIGNER.DecisionTable.Conditions.Name.DBI")) //$NON-NLS-1$
         		,(getBRDesignerComponent().getResourceBundle().getString("BRDESIGNER.DecisionTable.Conditions.Value.DBI")) //$NON-NLS-1$
         }));
-        // Column 0 is the model's row-identifier column; setting equal minimum and maximum widths
-        // keeps it at 30 pixels whatever the table size.
-        TableColumn column = table.getColumnModel().getColumn(0);
-        column.setMinWidth(30);
-        column.setMaxWidth(30);
+        // The table replaces its column objects when the model or its structure changes, so the
+        // width is pinned on the present counter column and on every one added later.
+        TableColumnModel columnModel = table.getColumnModel();
+        pinCounterColumn(columnModel.getColumn(COUNTER_COLUMN));
+        columnModel.addColumnModelListener(new CounterColumnPinner());
     }
     
 
@@ -73,4 +84,33 @@
 	@Override
 	public void updateGUI() {
 	}
+
+	/**
+	 * Equal minimum and maximum widths keep the column fixed whatever the table size.
+	 */
+	private static void pinCounterColumn(TableColumn column) {
+		column.setMinWidth(COUNTER_COLUMN_WIDTH);
+		column.setMaxWidth(COUNTER_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Pins the counter column again whenever it is added to the column model.
+	 */
+	private static class CounterColumnPinner implements TableColumnModelListener {
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+			TableColumn column = ((TableColumnModel) e.getSource()).getColumn(e.getToIndex());
+			if (column.getModelIndex() == COUNTER_COLUMN) {
+				pinCounterColumn(column);
+			}
+		}
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {}
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {}
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {}
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {}
+	}
 }
